The bitmap renderer for the gesture grid gets the right result, but its code is harder to follow than it should be. The empty check compares a size with zero. The selected pass runs a one-time Paint setup through a boolean flag inside the loop, and that loop walks map entries only to read their values. The colour switch repeats the same branch for codes 1 and 2, and the centring arithmetic appears twice. I want the same drawing behaviour written in plainer Java, so that later changes to the centring or the setup only have to be made once.

Both drawing methods do simple work. `onDrawInitView` sets up the Paint when the node list is not empty, decodes the unselected drawable and draws it at every node. `onDrawSelectedView` decodes the selected drawable and draws it at every node in the map, picking a colour and style first. Nothing in it is broken. The difficulty is that the way it is written hides how little it does.

In the selected pass, `boolean begin = true` is checked on every iteration, so the colour and style setup runs exactly once, just before the first node. That is a roundabout way to say "if the map has anything in it, set up the Paint first". A check on `drawnNodes.isEmpty()` before the loop says the same thing outright and takes the flag out of the loop body. The loop also asks for `entrySet()` and then only calls `getValue()`. The Integer keys are never read, so iterating `drawnNodes.values()` is the honest form. `LinkedHashMap.values()` returns nodes in insertion order, which is the order `entrySet()` gives, so the drawing order stays the same. Once the entry loop is gone, nothing uses the `java.util.Map` import, and I drop it.

I considered keeping the flag and only renaming it. That leaves the per-iteration branch, though, and a reader still has to work out that it fires once. The guard before the loop matches the guard that `onDrawInitView` already uses, so the two methods read alike. That guard is `allNodes.size() != 0`, which I change to `!allNodes.isEmpty()` for the same reason. The comment above it still holds word for word.

The two `canvas.drawBitmap` calls repeat the same expression: the node centre minus half the bitmap width, on both axes. I move that into one private helper that takes the canvas, the bitmap, the node and the paint. The long comment with the 60-pixel example moves there as well, because that is where the arithmetic now lives. I deliberately keep `getWidth()` for the vertical offset too. Switching to `getHeight()` would move every non-square drawable, and this change is about clarity, not behaviour. The helper computes `bitmap.getWidth() / 2` as an int once, where each call before computed it twice, and subtracts it from `getCenterX()` and `getCenterY()`. The arithmetic and its result types therefore match the old inline form, whatever type those getters return.

In `applyColor`, cases 1 and 2 each call `setColor(styleConfig.getBitmapSelectedColor())` and break. Stacking the two labels over one body is the usual Java idiom, and it keeps the comment "Codes 1 and 2 give the same selected colour" true. There is still no default branch, so any other code leaves the Paint's previous colour alone, as the comment says.

Take an example with a 60-pixel-wide bitmap and a node at (200, 300). Today both methods draw from (170, 270). With the helper, `half` is 30 and the bitmap is again drawn from (170, 270). Now take an empty selected map with `lineColor` 2. Today the loop body never runs, so `begin` is never tested and the Paint keeps its colour and style. With the new guard, `isEmpty()` is true, the setup is skipped and the Paint is again untouched. With one node and `lineColor` 0, both versions set the style to STROKE and leave the colour unchanged, because no case matches.

Some things stay exactly as they are: the public method signatures, the decoding of both drawables on every call, the `Log.i` call with its tag and message, and the order of Paint calls relative to drawing. The file header still describes the behaviour correctly.

A test should pin down the pieces I am reshaping. With a mocked Canvas, a single node should produce one `drawBitmap` call at centre minus half the width on both axes. An empty map should leave the Paint's colour and style unchanged. Codes 1 and 2 should both give the bitmap selected colour, -1 should give the error colour, and any other code should keep the earlier colour. A map with several entries should produce draw calls in insertion order.

@@ -16,7 +16,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import com.liumengqiang.gesturelock.GestureRenderer;
 import com.liumengqiang.gesturelock.GestureNode;
@@ -28,7 +27,7 @@
 
         // An empty list skips the Paint setup, so the Paint keeps the state its previous user
         // left, and the loop below draws nothing.
-        if (allNodes.size() != 0) {
+        if (!allNodes.isEmpty()) {
             paint.setColor(styleConfig.getBitmapNormalColor());//设置未选中时颜色
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
@@ -36,26 +35,21 @@
         Bitmap normal = BitmapFactory.decodeResource(styleConfig.getContext().getResources(), R.drawable.ic_gesture_unselected);
         Log.i("HandleBigGraphical", "onDrawInitView: "+normal.getWidth());
         for (GestureNode node : allNodes) {
-            // Both coordinates are shifted by half the bitmap width. For example, a 60-pixel-wide
-            // image for a node at (200, 300) is drawn from (170, 270).
-            canvas.drawBitmap(normal, node.getCenterX() - normal.getWidth() / 2, node.getCenterY() - normal.getWidth() / 2, paint);
+            drawCentered(canvas, normal, node, paint);
         }
     }
 
     @Override
     public void onDrawSelectedView(Paint paint, Canvas canvas, LinkedHashMap<Integer, GestureNode> drawnNodes, StyleConfig styleConfig, int lineColor) {
         Bitmap select = BitmapFactory.decodeResource(styleConfig.getContext().getResources(), R.drawable.ic_gesture_selected);
-        boolean begin = true;
-        for (Map.Entry<Integer, GestureNode> node : drawnNodes.entrySet()) {
-            GestureNode centerNode = node.getValue();
-            // The begin flag runs the colour and style setup once, just before the first selected
-            // node, so an empty map leaves the Paint untouched.
-            if (begin) {
-                applyColor(paint, styleConfig, lineColor);
-                paint.setStyle(Paint.Style.STROKE);
-                begin = false;
-            }
-            canvas.drawBitmap(select, centerNode.getCenterX() - select.getWidth() / 2, centerNode.getCenterY() - select.getWidth() / 2, paint);
+        // The colour and style setup runs once, before the first selected node, so an empty
+        // map leaves the Paint untouched.
+        if (!drawnNodes.isEmpty()) {
+            applyColor(paint, styleConfig, lineColor);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+        for (GestureNode centerNode : drawnNodes.values()) {
+            drawCentered(canvas, select, centerNode, paint);
         }
     }
 
@@ -67,11 +61,16 @@
                 paint.setColor(styleConfig.getErrorColor());
                 break;
             case 1:
-                paint.setColor(styleConfig.getBitmapSelectedColor());
-                break;
             case 2:
                 paint.setColor(styleConfig.getBitmapSelectedColor());
                 break;
         }
     }
+
+    private void drawCentered(Canvas canvas, Bitmap bitmap, GestureNode node, Paint paint) {
+        // Both coordinates are shifted by half the bitmap width. For example, a 60-pixel-wide
+        // image for a node at (200, 300) is drawn from (170, 270).
+        int half = bitmap.getWidth() / 2;
+        canvas.drawBitmap(bitmap, node.getCenterX() - half, node.getCenterY() - half, paint);
+    }
 }
